The resource map check decides whether requests are intercepted by setting main.isIntercept in three separate places. Two of them are in the failure paths and one is buried in the middle of the parsing code. Parsing the map file is also mixed in with the version and download logic. This makes the flow hard to follow, and a new exit path could easily leave the flag stale.

The check should simply report whether a map is loaded, and the flag should be set from that single outcome. Behaviour seen by the page and by request interception must stay exactly the same.

Today `check` is a void method that ends in one of three ways. If the download fails, it logs, sets `main.isIntercept = false` and returns early. If parsing succeeds, it assigns `ResManager.resMap` and then sets `main.isIntercept = true`. If parsing throws, it logs, deletes the file and sets `main.isIntercept = false`. The flag is a pure function of one fact: did this call end with a freshly loaded map? Yet that fact is written out three times, one per exit. Any future exit, such as a check on an empty map, would need its own assignment, and forgetting it would leave the flag from an earlier call in place.

The other tangle is that the loop turning a `JSONObject` into a `HashMap` sits inline inside the try block. That loop is `readText`, `new JSONObject`, then iterating `keys()` with `getString`. It has nothing to do with versions or downloading. Mixed in, it makes `check` read as one long procedure rather than "maybe download, then load".

My plan is to make `check` return a boolean that means "ResManager.resMap now holds the map read from mapFile". The thread body in `initVersion` then does `Global.main.isIntercept = check(version, mapUrl)` before calling `callback`. The three assignments in `check` become `return false`, `return true` and `return false`. The parsing moves into a small static helper next to `readText`. It returns the finished map or throws, so `check` only has to assign `ResManager.resMap` and return true.

I prefer this to a small setter that `check` would call at each exit. A setter still leaves one call per exit, which is exactly the repetition I want gone. A return value forces every path to decide, because the compiler rejects a boolean method with a path that returns nothing. I also keep the whole thing inside the existing thread. It still runs off the UI thread, and `callback` still follows the flag assignment, so the page sees the flag settled before its function is called, as now. `initVersion` keeps its signature and stays void, and the one caller in `MainActivity` passes the same three arguments, so nothing outside changes.

Ordering matters. Today `resMap` is assigned before `isIntercept` becomes true. After the change, `resMap` is assigned inside `check` and the flag is set only after `check` returns, so that order holds. In the failure paths, the log line and the file deletion still happen before the flag is written. The only difference is that the false now lands a few statements later, still before `callback`. The stored version is still written only after a successful download. The early return on download failure still skips parsing, so `resMap` keeps whatever it held before.

Two examples. First, suppose `ResManager.download` returns false for a new version. Today the error is logged, `isIntercept` is set to false inside `check`, and `callback` runs. Afterwards the error is logged, `check` returns false, the thread assigns false, and `callback` runs, so the end state is identical. Second, suppose the file on disk contains `[1]`. The `JSONObject` constructor throws in both versions. The helper lets the exception reach the catch in `check`, which logs "bad map ...", deletes the file and returns false. Today the same catch sets the flag to false directly.

The comments need care. The one above the thread in `initVersion` should say that the flag now comes from `check`'s result. The comment about a non-object file landing in the catch moves to the helper, rephrased to say that it throws rather than returning a partly filled map. The helper builds a fresh map and only returns it whole, so a half-filled `resMap` is never published, the same as today. The catch comment about deletion forcing a re-download is still true and stays.

A test should pin three cases: the flag after a failed download, after a valid object map, and after a file holding a JSON array. It should also check that the file is gone in the third case, and that `ResManager.resMap` holds the parsed entries in the second case. The existing check that the object registered as "Version" is a `VersionCompare` is unaffected.

@@ -40,18 +40,20 @@
 
     @JavascriptInterface
     public void initVersion(final int version, final String mapUrl, final String callbackName) {
-        // The callback runs after check whatever its outcome, including the early return on a
-        // failed download, so the page always gets its call back.
+        // check reports whether a map is now loaded, and that result alone decides
+        // main.isIntercept. The callback runs after check whatever its outcome, including the
+        // early return on a failed download, so the page always gets its call back.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                check(version, mapUrl);
+                Global.main.isIntercept = check(version, mapUrl);
                 callback(callbackName);
             }
         }).start();
     }
 
-    private void check(int version, String mapUrl) {
+    /** Returns true when ResManager.resMap now holds the map read from the map file. */
+    private boolean check(int version, String mapUrl) {
         MainActivity main = Global.main;
         SharedPreferences sp = main.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         File mapFile = new File(ResManager.resPath, MAP_FILE);
@@ -61,30 +63,33 @@
             // before, so the next call with the same version downloads again.
             if (!ResManager.download(mapUrl, mapFile)) {
                 Log.e(TAG, "fetch map failed: " + mapUrl);
-                main.isIntercept = false;
-                return;
+                return false;
             }
             sp.edit().putInt(KEY_VERSION, version).apply();
         }
         try {
-            // A file that is not a JSON object, or cannot be read, lands in the catch below
-            // instead of filling the map.
-            Map<String, String> map = new HashMap<String, String>();
-            JSONObject json = new JSONObject(readText(mapFile));
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, json.getString(key));
-            }
-            ResManager.resMap = map;
-            main.isIntercept = true;
+            ResManager.resMap = parseMap(mapFile);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "bad map " + mapFile + ": " + e);
             // Deleting the bad file makes mapFile.exists() false, so the next check downloads it
             // again even when the version is unchanged.
             mapFile.delete();
-            main.isIntercept = false;
+            return false;
         }
+    }
+
+    // A file that is not a JSON object, or cannot be read, throws here instead of returning a
+    // partly filled map.
+    private static Map<String, String> parseMap(File file) throws Exception {
+        Map<String, String> map = new HashMap<String, String>();
+        JSONObject json = new JSONObject(readText(file));
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.getString(key));
+        }
+        return map;
     }
 
     private void callback(final String callbackName) {
